When an auth step is sent through `authExecute`, the caller never learns how it ended. The view only gets a text to display, so a screen cannot move on after success, or offer another try after a rejection, without comparing message texts.

Let a caller of `authExecute` optionally be told the outcome. It should be able to distinguish an accepted step, a step the server turned down (including the reason shown to the user) and a request that failed outright. Calls that pass only the type and the data must keep working as they do today, with the same messages.

`authExecute` takes a type and a data string, and its result leaves the presenter only as a call to `mRootView.showMessage`. A status of 200 shows a fixed success text, and any other status shows `errorMessage` or, when that is null, `msg`. All three cases use the same view method, so the distinction that the status check makes is lost as soon as the text is handed over. On a failed request, `onError` passes the throwable to `super.onError` and hides the loading indicator, which tells the caller even less.

The cause is therefore a missing channel, not a wrong condition. The presenter already knows whether the step was accepted, but the only thing it forwards is a display string. A screen that wants to react would have to compare that string with the success text, and this would break as soon as the wording changed.

The presenter already has a pattern for this in `CheckOnlineListener`, which has one method for online and one for offline, and `OnlineKeyFragment` already passes such an object to `authenticate`. I follow that shape with a small nested interface, `AuthExecuteListener`, and accept it as an extra argument. The alternative is a new callback on the view contract, but that would force every implementation of the view to change and would not tell a caller which of its calls had finished. A listener belongs to one call.

I want three outcomes rather than a single Boolean. A rejection means that the server answered and gave a reason, so asking the user for new input makes sense. A failed request means that no usable answer arrived, so sending the same data again may be reasonable. `success()`, `rejected(reason)` and `failed()` keep these cases apart. `failed()` takes no argument, because the throwable already goes to `super.onError` and the caller should not have to handle it a second time.

For example, take a response with status 200. Today the view shows "认证成功" and hides the loading indicator, and the caller is told nothing. With a listener, the view shows the same text and then `success()` runs. Now take status 500 with `errorMessage` "expired". Today the view shows "expired"; afterwards it still shows "expired", and `rejected("expired")` follows. If `errorMessage` is null and `msg` is "denied", both the view and the listener get "denied". I compute the reason once and use it for both, so the two cannot drift apart. If both fields are null, `toString()` yields the text "null", as it does today, and the listener receives that same text. I leave this alone because changing the displayed text is a separate matter.

The new parameter defaults to null, and every listener call is a safe call, so a call with two arguments shows the same messages and does nothing more. A Kotlin default alone does not give Java code a two-argument method, so I also add `@JvmOverloads`, which keeps that signature available. I have not checked whether any Java code calls this method, but the annotation makes the question harmless.

Order deserves some care. In `onNext` the listener runs right after the message and before `hideLoading`. A listener that immediately starts another request with its own loading indicator could therefore see that indicator hidden by the first request, which should be checked when a screen first chains steps this way. In `onError` the listener runs last, after the error has been handled and loading is hidden. There is also a case with no callback at all: if the view's lifecycle ends first, the request is probably dropped silently, so the interface comment says that none of the methods may be called.

Tests should use a fake model and check that status 200 leads to exactly one `success()`, that a rejection passes the listener the same text as `showMessage` for both the `errorMessage` and the `msg` case, and that an error from the model leads only to `failed()`. One more test should call `authExecute` with two arguments and confirm that the messages match those given when a listener is present.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Outcome of one authExecute call. At most one of these methods is called, on the main thread.
+     * None is called when the view's lifecycle ends before the request does.
+     */
+    interface AuthExecuteListener {
+        /**
+         * The server accepted the auth step.
+         */
+        fun success()
+
+        /**
+         * The server answered but turned the step down. reason is the text shown to the user.
+         */
+        fun rejected(reason: String)
+
+        /**
+         * The request itself failed, so it is not known whether the step would be accepted.
+         */
+        fun failed()
+    }
+
+    /**
      * Shows a single-button dialog with setOutClickClose(false), so its button is the only way
      * out. That button clears local data, opens ActiveMainActivity and then finishes the
      * activities held by AppManager.
@@ -485,9 +506,11 @@
 
     /**
      * Sends one auth step of the given type with its data and reports the outcome to the view as a
-     * message.
-     */
-    fun authExecute(type: String,data: String) {
+     * message. A listener, if one is passed, is told the outcome as well, so the caller can react
+     * to it without reading the message text.
+     */
+    @JvmOverloads
+    fun authExecute(type: String, data: String, listener: AuthExecuteListener? = null) {
         mModel.authExecute(type,data)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
@@ -502,10 +525,15 @@
                     // preferred, and msg is used only when errorMessage is null.
                     if (objectBaseHttpResult.status == 200) {
                         mRootView.showMessage("认证成功")
-                    } else if (objectBaseHttpResult.errorMessage != null) {
-                        mRootView.showMessage(objectBaseHttpResult.errorMessage.toString())
+                        listener?.success()
                     } else {
-                        mRootView.showMessage(objectBaseHttpResult.msg.toString())
+                        val reason = if (objectBaseHttpResult.errorMessage != null) {
+                            objectBaseHttpResult.errorMessage.toString()
+                        } else {
+                            objectBaseHttpResult.msg.toString()
+                        }
+                        mRootView.showMessage(reason)
+                        listener?.rejected(reason)
                     }
                     mRootView.hideLoading()
                 }
@@ -513,6 +541,7 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mRootView.hideLoading()
+                    listener?.failed()
                 }
             })
     }
